The navigation helpers can record the route from the topology root down to a chosen item, but cannot turn that route into text. A dialog that holds a recorded path therefore has no ready way to show the user which units and requirements it passes through. We want a one-line, root-first title for a recorded path, plus a shorter form with only the units and the final item. Levels and unit types should read briefly, and template units should show their name and type. A missing path gives empty text. Existing names, titles and checks must stay as they are.

The starting point is recordNavigationPath. It climbs parent links, puts each ancestor at the front and returns a root-first list of NavigableObject. That is the right structure for logic, and the restriction dialogs pass exactly such lists to their constraint seeds. But a list of tree nodes is not something a user can read, and nothing next to it turns the list into a sentence. The only question answered about a whole path right beside it is a yes or no: whether it goes through a unit instance.

This matters because the same unit can be reached by different routes. A dialog that names only the end item hides the route, although the route is what gets recorded. If each dialog joins names itself, each one picks its own separator and its own wording for level nodes. The titles already live in this class, so the joining belongs here too.

The obvious approach is to call getDisplayName on every element and join the results. I decide against that, because those names are made for single tree rows. The comment on the level title says that a level node under a requirement gets a title naming that requirement. In a path the requirement is the element just before the level, so the joined text would state it twice in a row. The comment on the EClass name describes a padded arrow followed by the direct supertypes, which is useful in a tree row but confusing in a line that already has separators.

So I give path elements their own small title method, getPathElementTitle. A level gets getSimpleTitle whatever its parent is, an EClass gets its bare name, and a unit under a template level gets the name and specialized type id. Everything else goes through getDisplayName, so topologies, requirements, capabilities and ordinary units read as they do in the tree. The result is trimmed, so message texts with stray blanks do not widen the gaps.

The template case deserves its own branch. getTitle4UnitCapabilities already binds UIUtil_Template_Name with the unit's name and specialized type id when the level is TEMPLATE. In the short form the level node is gone, so without that wording nothing would mark the unit as coming from a template. I move the binding into getTemplateUnitTitle and call it from both places. The same message and the same two arguments are used, so the capabilities title does not change.

To know that a unit sits under a template level I need its parent's level. isUnitInstanceItem already does this lookup inline: it fetches the parent, checks it for null, takes its content and compares it with INSTANCE. Copying that block for TEMPLATE would leave two versions of one rule. I pull the lookup out as getParentLevel, which returns the level, or null when there is no parent or the parent holds something else.

That makes isUnitInstanceItem a single expression, and it has to give the same answers. For a unit whose parent holds INSTANCE, the old lines reach the equals call and return true; the new ones compare INSTANCE with INSTANCE and also return true. For a unit directly under a topology, the old lines fail the instanceof test and fall to return false. The new ones get null from getParentLevel, and INSTANCE.equals(null) is false. An argument that is not a unit item stops at the first operand, so the cast to NavigableObject is never reached for it. This matters to callers, since AttributeConstraintSeed tests both of its paths with pathThroughUnitInstance.

A full path grows quickly. Following one requirement to another unit typically adds the requirement, the level and the next unit, so a few hops already make a long line. I considered cutting after a fixed number of elements, but any number would be arbitrary and could drop a unit in the middle. Keeping the units and dropping the nodes between them follows the meaning of the path instead.

Units alone are not quite enough, though. The attribute dialogs record a path for an attribute owner, and that owner is probably a capability or requirement rather than a unit. A short title that left out the end would lose the very thing the user picked. So the short form keeps every unit and always keeps the last element. Since one condition covers both, a path that ends in a unit lists it once.

Take a path with a topology titled Orders, unit WebApp, requirement db, an INSTANCE level, unit Database and capability dbCap. Today the class returns these as six nodes and offers no text for them. With the new method the full title is Orders > WebApp > db, then the text of UIUtil_Instances_in_Current_Topology_, then Database > dbCap, all with the same separator. The short title is WebApp > Database > dbCap. The topology and the requirement drop out because they are neither units nor the end.

Now take a path whose end holds an EClass named DatabaseUnit under a TYPE level. The full title ends with the text of UIUtil_Units_representing_Unit_Types_ and then DatabaseUnit, with no arrow and no supertypes. The short title still ends in DatabaseUnit, because the end is kept whatever it holds. A path of only a topology gives that topology's title in both forms.

A null list gives empty text rather than a failure. That matches the neighbouring code, where a null path end gives an empty list, so a dialog can ask for the title before anything is selected. An empty list gives the same result, because the loop never runs. In the short form the null check simply leaves the list of stops empty, and the full form then returns empty text.

The separator is a private constant marked as not for translation, like the arrow in the EClass name. The text is for display only. A unit name may itself contain the separator, so nobody should split the title to get the path back; the recorded list remains the source for that. Both new methods are static and public, and no existing signature changes, so current callers compile as before.

A test should pin the six-element example in both forms, the EClass end without its arrow, and a level under a requirement showing its generic title. It should check that a template unit reads the same in a path as in getTitle4UnitCapabilities, that null and empty lists give empty text, and that a path ending in a unit names it once. I would also cover isUnitInstanceItem with a parentless unit, a unit under a topology, and one under each level, since its lookup moves.

@@ -3,7 +3,8 @@
  * through getAdapter(null). Several helpers walk parent links: to record a root-first path, find
  * the topology at the root, or find the nearest unit. Others classify an item by its content, or
  * by its content and its parent's NavigationLevel. Display names and titles come from the content
- * type, and level titles also depend on whether the parent holds a Requirement. Images come from a
+ * type, and level titles also depend on whether the parent holds a Requirement. A recorded path can
+ * be shown as one line of text, in full or reduced to its units and its end. Images come from a
  * single shared label provider or from the plugin's image registry under the icons directory.
  */
 package com.ibm.ccl.soa.deploy.constraint.unitNavigation.utils;
@@ -55,6 +56,12 @@
 	public static final String capabilityIcon = "capability.gif"; //$NON-NLS-1$
 	
 	/**
+	 * Stands between two elements in the title of a navigation path. The title is for display only
+	 * and is never split again.
+	 */
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+	
+	/**
 	 * Returns a new object on each call; callers need one for the instance methods getDisplayImage
 	 * and getImageFromRegistry.
 	 */
@@ -99,6 +106,42 @@
 	}
 	
 	/**
+	 * Joins the titles of all path elements in list order, so a recorded path reads root first. For
+	 * example, [A, B, C] gives "A > B > C". A null or empty path gives an empty text.
+	 */
+	public static String getNavigationPathTitle(List<NavigableObject> navigationPath) {
+		StringBuilder pathTitle = new StringBuilder();
+		if (null == navigationPath) return pathTitle.toString();
+		boolean isFirst = true;
+		for (NavigableObject pathElement: navigationPath) {
+			if (!isFirst) {
+				pathTitle.append(PATH_SEPARATOR);
+			}
+			pathTitle.append(getPathElementTitle(pathElement));
+			isFirst = false;
+		}
+		return pathTitle.toString();
+	}
+	
+	/**
+	 * Like getNavigationPathTitle, but keeps only the units and the last element, whatever that
+	 * one holds. A path that ends in a unit names it once.
+	 */
+	public static String getShortNavigationPathTitle(List<NavigableObject> navigationPath) {
+		List<NavigableObject> pathStops = new ArrayList<NavigableObject>();
+		if (null != navigationPath) {
+			int lastIndex = navigationPath.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				NavigableObject pathElement = navigationPath.get(i);
+				if (i == lastIndex || isUnitItem(pathElement)) {
+					pathStops.add(pathElement);
+				}
+			}
+		}
+		return getNavigationPathTitle(pathStops);
+	}
+	
+	/**
 	 * True if any element is a unit held directly under an INSTANCE level node.
 	 */
 	public static boolean pathThroughUnitInstance(List<NavigableObject> navigationPath) {
@@ -147,16 +190,22 @@
 	 * directly under a topology gives false.
 	 */
 	public static boolean isUnitInstanceItem(Object someItem) {
-		if (isUnitItem(someItem)) {
-			Navigator parentItem = ((NavigableObject)someItem).getParent();
-			if (null != parentItem) {
-				Object parentContent = parentItem.getAdapter(null);
-				if (null != parentContent && parentContent instanceof NavigationLevel) {
-					return (((NavigationLevel)parentContent).equals(NavigationLevel.INSTANCE));
-				}
+		return isUnitItem(someItem)
+				&& NavigationLevel.INSTANCE.equals(getParentLevel((NavigableObject)someItem));
+	}
+	
+	/**
+	 * Returns null if the item has no parent or the parent holds something other than a level.
+	 */
+	private static NavigationLevel getParentLevel(NavigableObject theTreeItem) {
+		Navigator parentItem = theTreeItem.getParent();
+		if (null != parentItem) {
+			Object parentContent = parentItem.getAdapter(null);
+			if (parentContent instanceof NavigationLevel) {
+				return (NavigationLevel)parentContent;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public static boolean isCapabilityItem(Object selectedTreeItem) {
@@ -236,7 +285,7 @@
 			case INSTANCE:						
 			case TYPE: displayName = theUnit.getCaptionProvider().titleWithContext(theUnit);
 				break;
-			case TEMPLATE: displayName = NLS.bind(Messages.UIUtil_Template_Name, theUnit.getName(), theUnit.getSpecializedTypeId());
+			case TEMPLATE: displayName = getTemplateUnitTitle(theUnit);
 				break;
 			default: displayName = Messages.UIUtil_Unexpected_Case_;
 			}			
@@ -247,6 +296,13 @@
 	}
 	
 	/**
+	 * Names a unit that comes from a template by its name and its specialized type id.
+	 */
+	private static String getTemplateUnitTitle(Unit theUnit) {
+		return NLS.bind(Messages.UIUtil_Template_Name, theUnit.getName(), theUnit.getSpecializedTypeId());
+	}
+	
+	/**
 	 * Produces the class name, then a padded arrow, then its direct supertype names.
 	 */
 	private static String getEClassDisplayName(EClass theEClass) {
@@ -254,6 +310,28 @@
 		displayName.append("       -->") //$NON-NLS-1$
 		.append(UnitInstanceUtil.getDirectSuperTypeNames(theEClass));
 		return displayName.toString();
+	}
+	
+	/**
+	 * The title of one element inside a path title, which is briefer than its name in the tree. A
+	 * level always gets its generic title, because the requirement above it is already part of the
+	 * path. An EClass gets its name without the supertypes. A unit under a TEMPLATE level gets the
+	 * template title, so that it can be told apart when the level itself is left out.
+	 */
+	private static String getPathElementTitle(NavigableObject pathElement) {
+		Object elementContent = pathElement.getAdapter(null);
+		String elementTitle = null;
+		if (elementContent instanceof NavigationLevel) {
+			elementTitle = getSimpleTitle((NavigationLevel)elementContent);
+		} else if (elementContent instanceof EClass) {
+			elementTitle = ((EClass)elementContent).getName();
+		} else if (elementContent instanceof Unit
+				&& NavigationLevel.TEMPLATE.equals(getParentLevel(pathElement))) {
+			elementTitle = getTemplateUnitTitle((Unit)elementContent);
+		} else {
+			elementTitle = getDisplayName(pathElement);
+		}
+		return elementTitle.trim();
 	}
 	
 	/**
@@ -288,6 +366,9 @@
 		return title;
 	}
 	
+	/**
+	 * The generic title depends on the level alone; path titles use it for every level node.
+	 */
 	private static String getSimpleTitle(NavigationLevel theLevel) {
 		String title = Messages.Dialogs_N_A_;
 		switch (theLevel) {
